Each entry in `rounds` shares its device lists with the helper. If the helper later clears or refills a list, an earlier round silently changes. `rounds` is also the only recording list that is not synchronized, although `endScan` may arrive off the test thread. Each round should stay exactly as delivered.

The recorder's `endScan` stores `new HashMap<>(devices)` in `rounds`. That copies only the map. The `List<BleDevice>` values are the same objects the helper passed, as the field's own comment admits. The helper probably keeps per-config lists across scan rounds and clears or appends to them when the next scan starts. If it does, `rounds.get(0)` changes after the fact.

For example, say the first `endScan` delivers a config mapped to [KEY-1, KEY-2], and the helper then clears that list for round two. With the present code, `rounds.get(0).get(config)` is an empty list by the time a test reads it. With the fix it still holds two devices. Any test that compares rounds, such as one after four `endScan` calls, would otherwise be checking the latest state of every list, not what each call reported.

Separately, `calls` is wrapped in `Collections.synchronizedList` because callbacks may come from other threads. `rounds` is a bare `ArrayList`, but it is written in that same callback, so the two records are guarded inconsistently.

I will copy each value list into a new `ArrayList` while building the round's map, keeping the key set and iteration semantics of a `HashMap` as today. A null value stays null rather than throwing, which matches what the shallow copy accepted. I prefer copying at record time over snapshotting when tests read `rounds`, because by then the damage is already done. I will also wrap `rounds` in `Collections.synchronizedList`, like `calls`. Its declared type stays `List<Map<BaseDeviceConfig, List<BleDevice>>>`, so `get`, `size` and indexing in tests keep working unchanged. The field comment must be rewritten, since it currently says the list is unsynchronized and the copy shallow.

The order of `rounds.add` before `calls.add("endScan")` stays. A test that waits for "endScan" is then guaranteed to find the round already present. Callers that only use `waitFor`, `count` and `runUntil` see no difference. A test worth adding would run two scan rounds and check that the first round's device list still has its original size after the second `endScan`.

@@ -47,10 +47,12 @@
      */
     protected final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
-     * This list is not synchronized. Each entry is a shallow copy of the map endScan received: the
-     * map is new, but its lists are the ones the helper passed.
+     * Synchronized like calls, since endScan may arrive from another thread. Each entry copies the
+     * map endScan received and each of its lists, so later changes the helper makes to those
+     * lists do not reach a round already recorded.
      */
-    protected final List<Map<BaseDeviceConfig, List<BleDevice>>> rounds = new ArrayList<>();
+    protected final List<Map<BaseDeviceConfig, List<BleDevice>>> rounds =
+            Collections.synchronizedList(new ArrayList<>());
     protected c helper;
 
     @Before
@@ -145,7 +147,14 @@
          */
         @Override public void find(BaseDeviceConfig config, BleDevice device) { calls.add("find:" + config.getTag() + ":" + device.getName()); }
         @Override public void endScan(Map<BaseDeviceConfig, List<BleDevice>> devices) {
-            rounds.add(new HashMap<>(devices));
+            // Copies each list as well, so the round keeps what this call delivered even if the
+            // helper clears or refills its lists for the next scan.
+            Map<BaseDeviceConfig, List<BleDevice>> copy = new HashMap<>();
+            for (Map.Entry<BaseDeviceConfig, List<BleDevice>> entry : devices.entrySet()) {
+                List<BleDevice> found = entry.getValue();
+                copy.put(entry.getKey(), found == null ? null : new ArrayList<>(found));
+            }
+            rounds.add(copy);
             calls.add("endScan");
         }
         @Override public void disable() { calls.add("disable"); }
